The accessory tests share one booted server, player and level, and several of them temporarily change server config values (pygmy necklace slots, gilded scarab crit chance, fuel rod cloud chance, whistle rally cooldown) or the world's day time. Each restores the old value only on the line after its checks. If a check in between fails, the altered value stays for every later test, and one real failure turns into a cascade of misleading ones. Every temporary config or day-time change should be put back whether or not the checks around it pass.

The class boots a single dedicated-server game in a static field and runs every test against it. The header comment and the doc on cfg both say each test must put back any config value it sets. The tests do that, but always as a plain statement after the code that depends on the temporary value. JUnit assertions report failure by throwing, so any failing assertTrue or assertEquals between the set and the restore skips the restore. Nothing else in the class resets these values, so the next test method that runs inherits them.

Five spots follow this pattern. In attributeAccessoriesAndOneCopyRules, pygmyNecklaceSlots is set to 2.0 and then assertTrue(wear("necklace", ...)) runs before the restore. If the necklace is refused, the config stays at 2 instead of its real value. In onHitAccessoriesActWhenMinionsHitAMob, gildedScarabCriticalChance is set to 0 and then 1 around two calls to hit. hit asserts that every minion attack lands, so a missed hit leaves the chance at 0 or 1. fuelRodCloudChance is forced to 1 across an assertTrue(wear(...)) and a hit, with the same risk. tickDrivenAccessoriesFollowNightSlotsAndMinionKinds sets the day time to 18000 and asserts the moonlight bonus before putting 6000 back. whistlesAndBannersActOnWhipLashes shortens whistleRallyCooldownTicks to 20 and then runs the whole copper and war whistle section, with several assertEquals, before restoring it.

Here is what that does in practice. Say the gilded scarab's crit path breaks so that the second hit does not land. hit throws at its assertTrue, and gildedScarabCriticalChance stays at 1.0. Any later test where a minion hits something while a gilded scarab might be involved now sees permanent crits. Worse, the night-time case: if the moonlight assertion fails at 18000, the level stays at night. Every later test that reads MINION_DAMAGE as a baseline while wearing nothing is unaffected, but the Bottled Moonlight comment already says day time is reset "so later tests aren't affected". That promise does not hold on failure. The same goes for a whistle failure leaving the rally cooldown at 20 ticks instead of the configured value. The intended behaviour in each case is that the value is back to what it was when the block exits, whichever way it exits.

The fix is a try/finally around each window, with the restore in the finally. I considered a small generic helper that takes a config value, a temporary setting and a body. But the file does not name the config value type anywhere; it only calls get() and set() on fields of SummonityConfig.Server. Introducing that type would mean importing and depending on something the file does not use today. Inline try/finally blocks use only what the file already calls, keep each set next to its restore where a reader expects it, and match the file's direct style.

Another option is to restore everything in an @AfterEach method. That would mean snapshotting all these values before each test, and the pygmy case deliberately restores the config mid-test, so that the following slot check proves the bonus was captured at equip time. A per-test teardown would not keep that ordering, and the day-time reset belongs next to the moonlight check. Local finally blocks keep every existing order exactly as it is.

Keeping order matters for the assertions. In the pygmy block, only the wear call goes inside the try. The restore still happens immediately after equipping, before getMinionSlots is checked, so the test still demands that the bonus was taken when the necklace went on. For the gilded scarab, I declare Zombie a and the two floats before the set and assign them inside the try. The sequence stays set 0, spawn zombie, plain hit, set 1, crit hit, restore, and a stays in scope for the knockback check afterwards. The fuel rod block does the same with Zombie f, which the cloud search and later checks still use.

Definite assignment is the one compile-time point to watch. A local assigned inside a try block and never touched in the finally counts as definitely assigned after the try statement, because the only way past it normally is through a completed try block. So plain, crit, a and f can all be read after their blocks without dummy initial values.

For the whistle section, speed and damage are read after the cooldown is shortened and are used long after the restore, by the war banner and warlord's standard checks. I declare them before the try and assign them first thing inside it, so they are still read after set(20) as before. The whole copper and war whistle run goes inside the try, including the final clearCurios and game.tick(1). The restore moves into the finally, so it still comes after that one extra tick on success. Its comment now also says the value is restored straight away if a whistle check fails.

For the day time, both setDayTime(6000) and setDayTime(18000), with their ticks and assertions, go into the try. The final setDayTime(6000) moves into the finally. On success the calls happen in the same order as now. On failure the level is still returned to day.

Edge cases: if the failure is inside the finally itself, for example set throwing, that exception replaces the assertion error. That is unlikely with config setters and no worse than today. Curios left equipped after a failure are not a concern, because every test begins with clearCurios(). Nothing else that these blocks touch, such as the player's health set to 5 in the stygian section, is shared config, so I leave it.

Comments that become inaccurate need small adjustments. The file header says each test restores every config value it changes; I extend it to mention the day time and that the restore happens in a finally, so a failing check cannot leak into later tests. The pygmy, gilded, fuel rod, moonlight and rally cooldown comments each gain a clause saying the value is put back on failure too. No assertion is removed or loosened. Every value compared stays the same, and on a passing run the observable sequence of sets, ticks and checks is unchanged.

What this should pin down is simple. After any of these tests, whether it passed or failed, cfg.pygmyNecklaceSlots, gildedScarabCriticalChance, fuelRodCloudChance and whistleRallyCooldownTicks hold their original values, and the level's day time is back at 6000. A quick way to confirm it is to temporarily break one assertion inside each window and check that the following tests report only their own outcomes.

@@ -4,7 +4,8 @@
  * directly, and send whip lashes the way a client would. Each test then compares attributes,
  * health, effects, spawned entities and network deliveries against values computed from
  * SummonityConfig. All tests share one static game, player and level, so each test first clears
- * curios (and often the world) and restores every config value it changes. Multiplying accessories
+ * curios (and often the world) and restores every config value (and the day time) it changes, in a
+ * finally block so a failing check cannot leak the change into later tests. Multiplying accessories
  * are checked as base * (1 + bonus) over a value read just before.
  */
 package com.jallalia.summonity;
@@ -174,12 +175,15 @@
         assertTrue(useStaff(ModItems.SLIME_STAFF, 2, 0) && useStaff(ModItems.SLIME_STAFF, 3, 0));
         assertEquals(base, minions());
         double pygmy = cfg.pygmyNecklaceSlots.get();
-        // The config is set to 2 before equipping and restored right after. The slot check that
-        // follows therefore requires the bonus to be taken when the necklace went on, not reread
-        // from the restored config.
+        // The config is set to 2 before equipping and restored right after, also when the necklace
+        // is refused. The slot check that follows therefore requires the bonus to be taken when the
+        // necklace went on, not reread from the restored config.
         cfg.pygmyNecklaceSlots.set(2.0D);
-        assertTrue(wear("necklace", ModItems.PYGMY_NECKLACE));
-        cfg.pygmyNecklaceSlots.set(pygmy);
+        try {
+            assertTrue(wear("necklace", ModItems.PYGMY_NECKLACE));
+        } finally {
+            cfg.pygmyNecklaceSlots.set(pygmy);
+        }
         assertEquals(base + 2, SummonityPlayerData.getMinionSlots(game.player));
         assertTrue(useStaff(ModItems.SLIME_STAFF, 4, 0) && useStaff(ModItems.SLIME_STAFF, 5, 0));
         assertEquals(base + 2, minions());
@@ -219,13 +223,19 @@
         assertTrue(wear("charm", ModItems.GILDED_SCARAB));
         double chance = cfg.gildedScarabCriticalChance.get();
         // Forcing the chance to 0 and then 1 makes the first hit plain and the second critical.
-        // Both hit the same 500-health zombie, so it survives to be compared.
+        // Both hit the same 500-health zombie, so it survives to be compared. The real chance is
+        // put back even if a hit fails to land.
+        Zombie a;
+        float plain, crit;
         cfg.gildedScarabCriticalChance.set(0.0D);
-        Zombie a = zombie(3, 0, 500);
-        float plain = hit(minion, a, 1);
-        cfg.gildedScarabCriticalChance.set(1.0D);
-        float crit = hit(minion, a, 1);
-        cfg.gildedScarabCriticalChance.set(chance);
+        try {
+            a = zombie(3, 0, 500);
+            plain = hit(minion, a, 1);
+            cfg.gildedScarabCriticalChance.set(1.0D);
+            crit = hit(minion, a, 1);
+        } finally {
+            cfg.gildedScarabCriticalChance.set(chance);
+        }
         assertEquals(plain * cfg.gildedScarabCriticalDamageMultiplier.get(), crit, 1e-3);
         assertNotEquals(0.0D, a.m_20184_().f_82479_);
         clearCurios();
@@ -256,12 +266,16 @@
         // Fuel rod (cloud chance 1): a cloud at the mob irradiates it and sends its particles.
         double cloudChance = cfg.fuelRodCloudChance.get();
         // A chance of 1 makes the first hit spawn the cloud for certain. The real value is
-        // restored right after that hit.
+        // restored right after that hit, or as soon as any step before it fails.
+        Zombie f;
         cfg.fuelRodCloudChance.set(1.0D);
-        assertTrue(wear("charm", ModItems.FUEL_ROD));
-        Zombie f = zombie(-4, 4, 500);
-        hit(minion, f, 1);
-        cfg.fuelRodCloudChance.set(cloudChance);
+        try {
+            assertTrue(wear("charm", ModItems.FUEL_ROD));
+            f = zombie(-4, 4, 500);
+            hit(minion, f, 1);
+        } finally {
+            cfg.fuelRodCloudChance.set(cloudChance);
+        }
         assertEquals(1, game.level.m_6443_(FuelRodCloudEntity.class, f.m_20191_().m_82400_(1), e -> true).size());
         // Particles are cleared so that only the 11 ticks of cloud activity that follow are
         // searched for the plume.
@@ -330,15 +344,18 @@
         double damage = value(ModAttributes.MINION_DAMAGE), speed = value(ModAttributes.MINION_ATTACK_SPEED);
         // Bottled moonlight: only at night.
         assertTrue(wear("charm", ModItems.BOTTLED_MOONLIGHT));
-        // 6000 is treated as day and 18000 as night. Day time is set back to 6000 afterwards so
-        // later tests aren't affected.
-        game.level.setDayTime(6000);
-        game.tick(1);
-        assertEquals(damage, value(ModAttributes.MINION_DAMAGE), 1e-9);
-        game.level.setDayTime(18000);
-        game.tick(1);
-        assertEquals(damage * (1 + cfg.bottledMoonlightDamageBonus.get()), value(ModAttributes.MINION_DAMAGE), 1e-9);
-        game.level.setDayTime(6000);
+        // 6000 is treated as day and 18000 as night. Day time is set back to 6000 afterwards,
+        // whether or not the checks pass, so later tests aren't affected.
+        try {
+            game.level.setDayTime(6000);
+            game.tick(1);
+            assertEquals(damage, value(ModAttributes.MINION_DAMAGE), 1e-9);
+            game.level.setDayTime(18000);
+            game.tick(1);
+            assertEquals(damage * (1 + cfg.bottledMoonlightDamageBonus.get()), value(ModAttributes.MINION_DAMAGE), 1e-9);
+        } finally {
+            game.level.setDayTime(6000);
+        }
         clearCurios();
 
         // Soloist's seal: a bonus per unused slot.
@@ -420,25 +437,30 @@
         Zombie z = zombie(0.5D, 2.5D, 5000);
         int cooldown = cfg.whistleRallyCooldownTicks.get();
         // The rally cooldown is shortened to 20 so the second whistle can rally within this test.
-        // It is restored only after one more tick.
+        // It is restored only after one more tick, or straight away if a whistle check fails.
+        double speed, damage;
         cfg.whistleRallyCooldownTicks.set(20);
-        double speed = value(ModAttributes.MINION_ATTACK_SPEED), damage = value(ModAttributes.MINION_DAMAGE);
-        // Copper whistle: a lash that hits rallies minion attack speed for its duration.
-        assertTrue(wear("charm", ModItems.COPPER_WHISTLE));
-        lash();
-        assertEquals(speed * (1 + cfg.copperWhistleAttackSpeedBonus.get()), value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
-        // Once the whistle's duration has passed, the rally bonus must be gone.
-        game.tick(cfg.copperWhistleDurationTicks.get());
-        assertEquals(speed, value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
-        clearCurios();
-        // War whistle: attack speed and damage.
-        assertTrue(wear("charm", ModItems.WAR_WHISTLE));
-        lash();
-        assertEquals(speed * (1 + cfg.warWhistleAttackSpeedBonus.get()), value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
-        assertEquals(damage * (1 + cfg.warWhistleDamageBonus.get()), value(ModAttributes.MINION_DAMAGE), 1e-9);
-        clearCurios();
-        game.tick(1);
-        cfg.whistleRallyCooldownTicks.set(cooldown);
+        try {
+            speed = value(ModAttributes.MINION_ATTACK_SPEED);
+            damage = value(ModAttributes.MINION_DAMAGE);
+            // Copper whistle: a lash that hits rallies minion attack speed for its duration.
+            assertTrue(wear("charm", ModItems.COPPER_WHISTLE));
+            lash();
+            assertEquals(speed * (1 + cfg.copperWhistleAttackSpeedBonus.get()), value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
+            // Once the whistle's duration has passed, the rally bonus must be gone.
+            game.tick(cfg.copperWhistleDurationTicks.get());
+            assertEquals(speed, value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
+            clearCurios();
+            // War whistle: attack speed and damage.
+            assertTrue(wear("charm", ModItems.WAR_WHISTLE));
+            lash();
+            assertEquals(speed * (1 + cfg.warWhistleAttackSpeedBonus.get()), value(ModAttributes.MINION_ATTACK_SPEED), 1e-9);
+            assertEquals(damage * (1 + cfg.warWhistleDamageBonus.get()), value(ModAttributes.MINION_DAMAGE), 1e-9);
+            clearCurios();
+            game.tick(1);
+        } finally {
+            cfg.whistleRallyCooldownTicks.set(cooldown);
+        }
 
         // Stygian whistle: after a lash, minion hits heal the owner by the lifesteal share.
         SummonedMinion minion = minion();
